On a runtime that lacks the JDBC 4.0 types, setting up the spy or wrapping a connection fails with a bare class-loading error that may name only some java.sql type. Nothing says that the spy is what failed, which Java is running, or which Java it needs. The failure should say so plainly, keep the original error available, and still be catchable as a LinkageError.

SpyClassCreatorForPreJDBC40 holds a SpyClassCreatorForJDBC40 in its jdbc40 field and createConnection passes straight through to it. The name says it serves older runtimes, yet everything rests on JDBC 4.0 classes, which need Java 1.6 or later. If those classes cannot be linked, the JVM throws some LinkageError either while the field is initialised or while the connection spy is made. Which of the two depends on when the JVM resolves the types, so I have to cover both. Neither place adds any explanation today.

Take Java 1.5.0_22 with java.sql.SQLXML missing. Under the present lines the caller sees java.lang.NoClassDefFoundError: java/sql/SQLXML, which looks like a broken classpath. With the new lines the caller sees a LinkageError whose message reads "The JDBC 4.0 spy classes cannot be used on Java 1.5.0_22; they need Java 1.6 or later: java.lang.NoClassDefFoundError: java/sql/SQLXML", with the original error as its cause. When linking succeeds, createConnection returns exactly what the delegate returns, as before.

I catch LinkageError because missing types and class files built for a newer Java surface as different subclasses, NoClassDefFoundError and UnsupportedClassVersionError, and both deserve the same explanation. I also throw a LinkageError and not a runtime exception. SpyClassUtility assigns a new instance of this class to its factory, probably during static initialisation, where a runtime exception would be wrapped in ExceptionInInitializerError and the message buried one level down, while an Error passes through as it is. Code that catches LinkageError or Error keeps working. Code that catches precisely NoClassDefFoundError would no longer match and would have to look at the cause; that is the one visible difference in type, and I accept it for a failure nobody can sensibly recover from at that level.

The field initialiser has no room for a catch, so the assignment moves into an explicit public no-argument constructor, which matches the implicit one that callers use now. The field can stay final because the catch block always throws. I attach the cause with initCause, since the LinkageError constructor that takes a cause only arrived in Java 7 and this path is about old runtimes. A linkage failure with another origin, say a failed static initialiser on a recent Java, gets the same wording; the running version and the original error in the message let the reader tell the cases apart. Errors that are not linkage errors, and runtime exceptions, go through untouched.

I leave the other factory methods alone, because a connection is probably the first thing to be spied on and so the first to meet missing types. A test should have a delegate connection or logger trigger a NoClassDefFoundError during createConnection, if the spy calls either while it is being made, and check the type, the running Java version in the message and the identity of the cause. A second one should check that an ordinary connection still gets its spy.

@@ -16,9 +16,38 @@
  */
 public class SpyClassCreatorForPreJDBC40 implements SpyClassCreator {
 
-    private final SpyClassCreator jdbc40 = new SpyClassCreatorForJDBC40();
+    private final SpyClassCreator jdbc40;
 
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Set up the creator of the JDBC 4.0 spies. Throws a LinkageError that names the running
+     * Java version if the runtime cannot link them.
+     */
+    public SpyClassCreatorForPreJDBC40() {
+        try {
+            jdbc40 = new SpyClassCreatorForJDBC40();
+        } catch (LinkageError e) {
+            throw spiesNotUsable(e);
+        }
+    }
+
+    /**
+     * Explain a failure to link the JDBC 4.0 spies
+     * 
+     * @param cause
+     *            The error raised by the runtime
+     * @return the error to throw, with the given one as its cause
+     */
+    private static LinkageError spiesNotUsable(LinkageError cause) {
+        LinkageError error = new LinkageError(
+            "The JDBC 4.0 spy classes cannot be used on Java "
+            + System.getProperty("java.version")
+            + "; they need Java 1.6 or later: " + cause);
+        // LinkageError has no constructor taking a cause before Java 7.
+        error.initCause(cause);
+        return error;
+    }
 
     /**
      * Create and initialize a SpyCallableStatement (JDBC pre 4.0)
@@ -48,7 +77,12 @@
                                           SpyLogger logger) {
         // A connection spy has no owning SpyConnection, so only the delegate and logger are
         // passed.
-        return jdbc40.createConnection(delegate, logger);
+        try {
+            return jdbc40.createConnection(delegate, logger);
+        } catch (LinkageError e) {
+            // The spy classes may be linked only now, when the first one is made.
+            throw spiesNotUsable(e);
+        }
     }
 
     /**
